On the screen for editing a lab trend value, the label shows the reference range of the test, but Update sends whatever number is typed without comparing it to that range. A slip such as 56 instead of 5.6 goes straight into the patient's trend. When the entered number lies below or above the range shown in the label, ask the user to confirm before it is saved, and say which side it falls on and what the range is. Values inside the range, text that is not a number, and tests without a displayed range must save as they do now.

The Update listener makes two checks before it calls `updateLabValue`: the field must not be empty, and `isNetWorkAvailable` must return true. The comment there says as much: only emptiness is checked and the text goes out exactly as typed. So a number that cannot be right is treated the same as a correct one.

The information needed to notice a slip is already on the screen. `setUpDataWithView` builds the label from `min_unit`, `max_unit` and `unit`, and it shows the range when all three are non-empty and neither bound is "0" or "0.0". The range is therefore displayed and then ignored at the moment when it would help most.

Take a test named "HbA1c" with min "4.0", max "5.6" and unit "%". The label reads "HbA1c (4 - 5.6 %)". If the user types "56", the present listener finds a non-empty text, finds the network available and calls `updateLabValue`, which copies "56" into the request. With the new lines the same tap opens a dialog reading "56 is above the reference range (4 - 5.6 %). Do you want to save it?", and the value is sent only after Yes.

With "5.6" typed for the same test, nothing changes for the user. The number equals the upper bound, neither the `number < lowest` branch nor the `number > highest` branch matches, and `getRangeWarning` returns null. `confirmRangeAndUpdate` then calls `updateLabValue` directly. Both bounds count as inside the range, which is how I read a label that prints them as its two ends.

I choose a question rather than a refusal. The field already has a way to refuse input, namely the `error` text used for an empty value, and reusing it would be shorter. It would be wrong here, though, because a result outside the reference range is often genuine, and those are the results a trend most needs to record. The user must be able to save such a value, so the screen should only make sure that it is meant.

The rule for when a range exists must not be written twice. If the label and the check each had their own long condition, one could change without the other, and the dialog could quote a range that the label does not show. I therefore move the condition into `getReferenceRangeText`, which returns the range text or null. The label wraps that text in parentheses after the test name, and the warning puts the same text in its message.

The label must come out the same as before. `isMissingBound` is true for null, an empty string, "0" and "0.0", which covers the cases that the old condition rejected for each bound, and the unit is still required. The trailing ".0" is still stripped from both bounds, so "4.0" prints as "4". When the helper returns null, the existing else branch still shows the name with its unit, or the name alone.

Following the label has a cost: a test with a lower bound of "0" gets no question, even if its upper bound is usable. The present lines already treat a zero bound as no range, probably because the data uses zero for an unset bound. I prefer not to guess otherwise in one place only. Asking about a range that the user cannot see on the screen would also be confusing.

Not every value has to be a number. The field's content is handled as a string, and some tests may well hold words such as "Negative". `toBigDecimalOrNull` returns null for such text, and `getRangeWarning` then returns null, so the text is sent without a question as it is today. The same applies to a number with a decimal comma, such as "5,6": it does not parse, so it is not checked. Interpreting commas would be a separate decision about input formats.

The bounds are strings too, so they get the same careful parsing. If either one is not a plain number, there is nothing to compare with and no question appears. A lower bound that is greater than the upper bound is also skipped, because otherwise every number would count as outside. I use `BigDecimal` rather than `Double` because its comparison works on the decimal digits that were typed and ignores scale, so "5.60" equals a bound of "5.6".

The delete confirmation already has the dialog I need: a message, a No button that only dismisses, and a Yes button that dismisses before acting. Copying it for the range question would leave two nearly identical functions. I turn it into `showConfirmationDialog`, which takes the message and the action for Yes. `showDeleteAlertDialog` keeps its message and its network check and passes both to the shared function, so deleting behaves the same.

`updateLabValue` currently reads the field itself when it fills the request. Now that a dialog can stand between the tap and the request, I prefer to read the text once in the listener and pass it along. The value named in the question is then the value that goes into `updateLabTrendValue.value`. Only the message and the comparison use a trimmed copy, and the request still carries the text exactly as typed, including any surrounding spaces.

The network check in the listener stays ahead of the range question, so a user without a connection is not asked to confirm something that cannot be sent. The question also appears when the stored value is already outside the range and the user taps Update without changing it. I accept that, since the question is still accurate and costs one tap. `LabTrendsFragment` opens this screen through `getLaunchIntent`, and nothing here needs a different launch.

A test should pin down the boundaries with min "4.0" and max "5.6": "4", "5.6" and "5.60" send at once, while "3.9" and "56" ask first, with "below" and "above" in the message. No must send nothing, and Yes must send the typed text unchanged. "Negative" and a test with a "0" bound must send without a dialog. The label text deserves its own check for a full range, a unit alone and a bare name, because its condition moves to a new place.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete one lab trend value, taken from LabTrendsFragment.selectedLabTrend,
  * under the parent and child ids passed in the launch intent. onCreate inflates the binding, reads
  * the ids, fills the value field and the test-name label, then wires the update and delete
- * buttons. Update builds an UpdateLabTrendValueRequest, while delete asks for confirmation first;
+ * buttons. Update builds an UpdateLabTrendValueRequest, asking first when the number lies outside
+ * the reference range in the label, while delete always asks for confirmation;
  * each runs a Retrofit call through RxJava on the io scheduler and handles the response on the
  * main thread. On success it toasts the server message, sets AppConstants.INTENT_RESULT and
  * finishes; a 401 goes to handleAuthorizationFailed and other failures to a dialog.
@@ -88,11 +89,11 @@
         // removeSuffix strips only a trailing ".0": "12.0" shows as "12", while "12.50" stays
         // "12.50".
         binding.editTextValue.setText(mLabTrend?.value?.removeSuffix(".0"))
-        // The range is shown only when unit, min and max are all non-empty and neither bound is
-        // "0" or "0.0"; for example name "HbA1c", min "4.0", max "5.6", unit "%" gives "HbA1c (4 -
-        // 5.6 %)". Otherwise the label is the name with its unit, or the name alone.
-        if (!mLabTrend?.unit.isNullOrEmpty() && !mLabTrend?.min_unit.isNullOrEmpty() && !mLabTrend?.max_unit.isNullOrEmpty() && mLabTrend?.min_unit != "0" && mLabTrend?.min_unit != "0.0" && mLabTrend?.max_unit != "0" && mLabTrend?.max_unit != "0.0") {
-            binding.tvLabName.text = mLabTrend?.test_name + " (" + mLabTrend?.min_unit?.removeSuffix(".0") + " - " + mLabTrend?.max_unit?.removeSuffix(".0") + " " + mLabTrend?.unit + ")"
+        // With a reference range the label reads like "HbA1c (4 - 5.6 %)". Otherwise it is the
+        // name with its unit, or the name alone.
+        val referenceRange = getReferenceRangeText()
+        if (referenceRange != null) {
+            binding.tvLabName.text = mLabTrend?.test_name + " (" + referenceRange + ")"
         } else {
             if (mLabTrend?.unit.isNullOrEmpty()){
                 binding.tvLabName.text = mLabTrend?.test_name
@@ -103,14 +104,53 @@
 
     }
 
+    /**
+     * The range as shown to the user, or null when there is none to show. A range needs a
+     * non-empty unit, min and max, and neither bound may be "0" or "0.0"; for example min "4.0",
+     * max "5.6" and unit "%" give "4 - 5.6 %".
+     */
+    private fun getReferenceRangeText(): String? {
+        val unit = mLabTrend?.unit
+        val minValue = mLabTrend?.min_unit
+        val maxValue = mLabTrend?.max_unit
+        if (unit.isNullOrEmpty() || isMissingBound(minValue) || isMissingBound(maxValue)) {
+            return null
+        }
+        return minValue?.removeSuffix(".0") + " - " + maxValue?.removeSuffix(".0") + " " + unit
+    }
+
+    private fun isMissingBound(bound: String?): Boolean {
+        return bound.isNullOrEmpty() || bound == "0" || bound == "0.0"
+    }
+
+    /**
+     * The question to ask before saving a number outside the reference range, or null when the
+     * value can be saved right away. Both bounds belong to the range. Text that is not a number,
+     * and bounds that are not numbers or are in the wrong order, give no question.
+     */
+    private fun getRangeWarning(value: String): String? {
+        val referenceRange = getReferenceRangeText() ?: return null
+        val number = value.trim().toBigDecimalOrNull() ?: return null
+        val lowest = mLabTrend?.min_unit?.trim()?.toBigDecimalOrNull() ?: return null
+        val highest = mLabTrend?.max_unit?.trim()?.toBigDecimalOrNull() ?: return null
+        val side = when {
+            lowest > highest -> return null
+            number < lowest -> "below"
+            number > highest -> "above"
+            else -> return null
+        }
+        return value.trim() + " is " + side + " the reference range (" + referenceRange + "). Do you want to save it?"
+    }
+
     private fun setUpViewListener() {
         binding.buttonUpdate.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            // Only emptiness is checked; the text is sent exactly as typed, and the request is
-            // built only when isNetWorkAvailable returns true.
+            // An empty value is refused, and a number outside the reference range needs a
+            // confirmation; the text is sent exactly as typed. Nothing is asked or sent unless
+            // isNetWorkAvailable returns true.
             if (!binding.editTextValue.text.isNullOrEmpty()) {
                 if (AppAndroidUtils.isNetWorkAvailable())
-                    updateLabValue(mLabTrend)
+                    confirmRangeAndUpdate(binding.editTextValue.text.toString())
             } else {
                 binding.editTextValue.error = "Value is required"
                 binding.editTextValue.requestFocus()
@@ -123,21 +163,39 @@
         }
     }
 
+    private fun confirmRangeAndUpdate(value: String) {
+        val rangeWarning = getRangeWarning(value)
+        if (rangeWarning == null) {
+            updateLabValue(mLabTrend, value)
+        } else {
+            showConfirmationDialog(rangeWarning) { updateLabValue(mLabTrend, value) }
+        }
+    }
+
     private fun showDeleteAlertDialog() {
+        // The delete runs only when the network check passes after Yes.
+        showConfirmationDialog(getString(R.string.hint_are_you_sure_you_want_delete_this)) {
+            if (AppAndroidUtils.isNetWorkAvailable())
+                deleteChildLabTestValue()
+        }
+    }
+
+    /**
+     * Asks a yes/no question. Yes dismisses the dialog before running onConfirmed; No just
+     * dismisses.
+     */
+    private fun showConfirmationDialog(message: String, onConfirmed: () -> Unit) {
         val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setMessage(getString(R.string.hint_are_you_sure_you_want_delete_this))
+        alertDialog.setMessage(message)
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-        // Yes dismisses the dialog before deleting, and the delete runs only when the network
-        // check passes; No just dismisses.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes)) { dialog, _ ->
             dialog.dismiss()
-            if (AppAndroidUtils.isNetWorkAvailable())
-                deleteChildLabTestValue()
+            onConfirmed()
         }
         alertDialog.show()
     }
 
-    private fun updateLabValue(labTrend: LabTrend?) {
+    private fun updateLabValue(labTrend: LabTrend?, value: String) {
         val updateLabTrendValueRequest = UpdateLabTrendValueRequest()
         // The ids set here are also passed as separate arguments in callUpdateChildLabTestValue;
         // updated_by_id reuses parentId.
@@ -146,7 +204,7 @@
         updateLabTrendValueRequest.id = labTrend?.id
 
         val updateLabTrendValue = UpdateLabTrendValue()
-        updateLabTrendValue.value = binding.editTextValue.text.toString()
+        updateLabTrendValue.value = value
         updateLabTrendValue.updated_by_id = parentId
 
         updateLabTrendValueRequest.child_lab_trend = updateLabTrendValue
